Saving a purchase batch item spells out the same null-or-text decision separately for every text column. Each copy repeats the column's position and reads the property twice, so a wrong index or a mismatched property in one of them is easy to introduce and hard to spot among the rest. Please make that decision live in one place, so the text columns read as a plain list of positions and properties. What gets stored must stay exactly as it is: same columns, same order, null still saved as NULL, and nothing different for callers.

The job of bind is to fill the placeholders of a 15-column insert from a PurchaseBatchItem. For text columns it does this with a five-line branch each time: compare the getter's result with null, call bindNull with the index, otherwise call bindString with the same index and the same getter again. The indexes handled this way are 1 to 4, 6 and 7, 9 to 12, and 14. That makes eleven copies of one decision, with only a number and a getter changing between them.

The cost is not speed but the chance of a slip. Each copy states its index twice and its getter twice, so four things have to agree before a column is right. If field3 were tested for null but field2 were bound at 11, the code would still compile and the row would still save, with the wrong text in it. The table replaces the earlier row for a batch, so such a mistake would also overwrite good data on a second save.

The repetition also hides what is interesting. The mapping of position to property is the real content of this method, and at present it is spread over long runs of braces. The useful remarks, such as the batch size being kept as text so that non-numeric sizes survive, sit inside else branches where they are easy to pass over. A reader checking the placeholders against the column list has to skip four lines out of five.

I put the decision in a small private static method, bindText, taking the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. Each text column then becomes one call that names its index once and its getter once, so the null test and the bound value can no longer refer to different properties. It needs no state from the adapter, which is why static fits, and being private it adds nothing to what other classes can call.

I considered a single helper that accepts any Object and chooses the bind call from the runtime type. That would fold in the numeric columns too, but it moves a decision that is fixed per column into a check made on every save. A property whose type changed would then silently bind in a different way, where today the compiler would have a chance to object. For a stored table I prefer each column's kind to remain visible where it is bound.

I also considered a matching helper for the REAL columns and decided against it. The batch MRP at 5 and the opening amount at 8 go through bindDouble, which unboxes whatever the getter returns. The exact boxed type is probably Double, but that still has to be checked in PurchaseBatchItem, and a helper declared with the wrong box would not compile. With so few of them the gain is small, so their branches stay as they are. The order number at 13 is the only one cast to long, so it has nothing to share.

For the text columns there is no such doubt. bindString takes a String, and each of these getters is already passed to it directly, so each result is acceptable as a String parameter of bindText. No conversion is introduced anywhere. In particular I do not want to turn a null into an empty string or trim anything, because a query that looks for NULL would then stop matching rows saved after the change.

Take an item with batch id "B-10", product id "P-3", a null batch number and batch size "10x5". Under the present lines the calls are bindString(1, "B-10"), bindString(2, "P-3"), bindNull(3) and bindString(4, "10x5"). Under the new lines bindText receives those four values with indexes 1 to 4 and makes the same four calls in the same order. An empty batch number instead of a null one gives bindString(3, "") both before and after, since only null is tested.

The one mechanical difference is how often the getters run. Today a non-null text property is read twice, once for the test and once for the bind; afterwards it is read once. PurchaseBatchItem is probably a plain data holder, in which case nobody can tell. If some getter did compute its result, a single read would be the safer behaviour anyway, because the value tested would be the value bound.

Order and interleaving matter a little for readability, so I keep the calls in column order and leave the numeric branches between the text runs. The statement identifies placeholders by index, so grouping all text columns together would probably work too, but it would make comparison with the column list harder. The existing remarks about the batch id, the batch size, the date strings and the four custom fields move to sit directly above the calls they describe. They stay true as worded.

The header comment describes binding in general and says that a null property is written as NULL. That remains correct, but null handling now happens in two ways, so I extend it to say that text columns share bindText while the REAL and INTEGER columns check in bind. Nothing else has to follow. TransactionDaoImpl holds the adapter in a field and constructs it with the database and the number 1, and neither the class name nor the constructor changes.

A test should pin down the bindings rather than the helper. With a recording SupportSQLiteStatement, one item with every property set to a distinct value should show each text at its own index, which catches swapped neighbours such as field2 and field3. A second item with all text properties null should show bindNull at 1, 2, 3, 4, 6, 7, 9, 10, 11, 12 and 14. A third with empty strings should show bindString at those same positions. All three should hold equally for the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stores PurchaseBatchItem objects in the productBatches table using Room's insertion adapter.
  * Room compiles the 15-column INSERT OR REPLACE from createQuery, and bind fills the placeholders
  * for each item before it runs. Text, REAL and INTEGER values are chosen for each column, and a
- * null property is written as NULL.
+ * null property is written as NULL. The text columns share bindText for this; the REAL and
+ * INTEGER columns check for null in bind.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.PurchaseBatchItem;
@@ -26,30 +27,11 @@
    public final void bind(SupportSQLiteStatement statement, Object item) {
       PurchaseBatchItem entity = (PurchaseBatchItem)item;
       // The batch id is at index 1. If it is null, the row is inserted with a NULL id.
-      if (entity.getBatchId() == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, entity.getBatchId());
-      }
-
-      if (entity.getProductId() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, entity.getProductId());
-      }
-
-      if (entity.getBatchNumber() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getBatchNumber());
-      }
-
-      if (entity.getBatchSize() == null) {
-         statement.bindNull(4);
-      } else {
-         // The batch size is bound as text, so non-numeric sizes are kept as they are.
-         statement.bindString(4, entity.getBatchSize());
-      }
+      bindText(statement, 1, entity.getBatchId());
+      bindText(statement, 2, entity.getProductId());
+      bindText(statement, 3, entity.getBatchNumber());
+      // The batch size is bound as text, so non-numeric sizes are kept as they are.
+      bindText(statement, 4, entity.getBatchSize());
 
       if (entity.getBatchMRP() == null) {
          statement.bindNull(5);
@@ -58,19 +40,10 @@
          statement.bindDouble(5, entity.getBatchMRP());
       }
 
-      if (entity.getMfgDate() == null) {
-         statement.bindNull(6);
-      } else {
-         // Manufacturing and expiry dates are stored as the strings the item gives, so any
-         // comparison relies on their format.
-         statement.bindString(6, entity.getMfgDate());
-      }
-
-      if (entity.getExpDate() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getExpDate());
-      }
+      // Manufacturing and expiry dates are stored as the strings the item gives, so any
+      // comparison relies on their format.
+      bindText(statement, 6, entity.getMfgDate());
+      bindText(statement, 7, entity.getExpDate());
 
       if (entity.getOpening() == null) {
          statement.bindNull(8);
@@ -78,30 +51,11 @@
          statement.bindDouble(8, entity.getOpening());
       }
 
-      if (entity.getField1() == null) {
-         statement.bindNull(9);
-      } else {
-         // field1 to field4, at indexes 9 to 12, are free text columns bound in order.
-         statement.bindString(9, entity.getField1());
-      }
-
-      if (entity.getField2() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.getField2());
-      }
-
-      if (entity.getField3() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, entity.getField3());
-      }
-
-      if (entity.getField4() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getField4());
-      }
+      // field1 to field4, at indexes 9 to 12, are free text columns bound in order.
+      bindText(statement, 9, entity.getField1());
+      bindText(statement, 10, entity.getField2());
+      bindText(statement, 11, entity.getField3());
+      bindText(statement, 12, entity.getField4());
 
       if (entity.getOrderNumber() == null) {
          statement.bindNull(13);
@@ -110,11 +64,7 @@
          statement.bindLong(13, (long)entity.getOrderNumber());
       }
 
-      if (entity.getAdditionalData() == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, entity.getAdditionalData());
-      }
+      bindText(statement, 14, entity.getAdditionalData());
 
       if (entity.getPurchaseRate() == null) {
          statement.bindNull(15);
@@ -125,6 +75,15 @@
 
    }
 
+   // Binds one text column. A null value is stored as NULL, never as an empty string.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    public TransactionProductStockInsertAdapter(RoomDatabase database, int i) {
       super(database);
    }
